Opening the receiver directory properties page with the "edit" parameter fails when the loaded properties bring no mode with them: the request ends in a NullPointerException and the user never sees the page. The same data opens without trouble in a plain view, so the failure hits only people who click Edit. An edit request without a mode should open the page readonly, as one with any other unrecognised mode already does. Requests that open readwrite or readonly today must keep doing so, including a mode written in different case.

The mode of this page is settled after DataMapper.object2Object has copied the loaded SystemPropertyInfo onto the form. Two steps follow. The first looks for the "edit" parameter and, if it is absent, writes "readonly" over whatever was mapped. The second reads the mode back from the form, compares it with "readwrite" ignoring case, and writes either "readwrite" or "readonly".

The weak point is the second step. It calls equalsIgnoreCase on the result of systemPropertiesForm.getMode(), so it relies on the form holding a mode at that moment. For a plain view that always holds, because the first step has just written "readonly". For an edit request the first step does nothing, and the comparison runs on whatever the mapping left there. If that is null, the call throws a NullPointerException. The existing comment even says so, which records the behaviour without making it right.

The outcome is odd from the user's side. The exception is raised inside the try, the catch for Exception takes it, and the "success" forward is never reached, so the user probably lands on an error page. Yet the properties themselves were loaded and mapped; only the choice between two display modes went wrong. The code already has an answer for a mode it does not recognise, namely readonly, and a missing mode is simply the plainest case of that. I want it to take the same path.

Two requests show it. With the "edit" parameter present and a null mode on the form, the present lines skip the first block, call equalsIgnoreCase on null and throw. Under the new lines, editRequested is true, resolveMode is given null, MODE_READWRITE.equalsIgnoreCase(null) is false, and the form gets "readonly". With "edit" present and a mapped mode of "ReadWrite", the present lines match and write "readwrite"; the new lines match as well and return the constant "readwrite", so the normalized spelling is kept.

The smallest remedy would be to turn the comparison round where it stands. That would stop the exception, but it would leave the flow that hid the problem: a view request passes through the form as a write, a read and a second write, and only that first write keeps the view safe. I prefer to make the decision once, from the two facts it depends on, and write the result once. A small private method, resolveMode, takes whether an edit was asked for and the mapped mode, and returns one of two values. It touches neither the request nor the form, so the rule can be read in one place.

Another way would be to treat an edit request without a mode as readwrite, on the grounds that the user clicked Edit. I decide against that. Today an edit request opens readwrite only if the mapped mode agrees, and an empty or unknown mode falls to readonly. Opening the page for changes because information is missing would be a new rule, and a more permissive one than the code applies to a value such as "other". Readonly is the cautious answer and the consistent one.

Whether editing was asked for is worked out at the start of the try, next to the cast of the form, and held in editRequested. Only the presence of the parameter counts, as now: an empty "edit" or one with some arbitrary value is still an edit request, because the test is still against null. I keep that deliberately, since links to this page may send any value, and I add a comment so that nobody reads the flag as a parsed true or false. Reading the parameter a little earlier has no bearing on the loading that follows.

The literals "readonly" and "readwrite" each become a private constant, as does the parameter name. The values stay exactly as they are, because the page that displays the form probably compares against them. Being private, the constants add nothing that other classes could come to depend on. The class comment at the top also needs a few more words: it says when the mode ends as readwrite, but not what happens to an edit request that has no mode, and that is the very case being settled here.

The remaining edge cases fall out of the same rule. A view request with a null mode is readonly before and after. A view request whose mapped mode is "readwrite" is readonly too, since resolveMode returns before it looks at the mapped value. An edit request with an empty string is readonly both ways, because an empty string matches nothing. Failures while loading or mapping are still caught by the same catch; I am not hiding any of those, only no longer creating one while choosing the mode.

A test should drive the action with the "edit" parameter and a mapping that leaves the mode null, and check that the "success" forward comes back with "readonly" on the form. Beside it I would pin "readwrite" and "ReadWrite" with the parameter, both giving "readwrite", an unknown mode with the parameter giving "readonly", and "readwrite" without the parameter giving "readonly". How easily the loading can be replaced in such a test still has to be checked, because the action creates its own SystemAdminUI.

@@ -3,7 +3,8 @@
  * prepares the SystemPropertiesForm to show it. After reset, the three change arrays are set to an
  * empty array and DataMapper.object2Object maps the loaded SystemPropertyInfo onto the form. The
  * mode ends as readwrite only for a request with an "edit" parameter whose mapped mode matches
- * "readwrite" ignoring case.
+ * "readwrite" ignoring case. Every other request opens readonly, including an edit request for
+ * which no mode was mapped.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -32,6 +33,15 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 		+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** Request parameter that is present when the user clicked "Edit". */
+	private static final String EDIT_PARAMETER = "edit";
+
+	/** Form mode in which the page only shows the properties. */
+	private static final String MODE_READONLY = "readonly";
+
+	/** Form mode in which the page lets the user change the properties. */
+	private static final String MODE_READWRITE = "readwrite";
+
 	public AdminReceiverDirViewAction() {
 		super();
 	} //-- AdminReceiverDirViewAction()
@@ -48,6 +58,9 @@
 			SystemAdminUI systemAdminUI = new SystemAdminUI();
 			SystemPropertiesForm systemPropertiesForm = (SystemPropertiesForm)form;
 
+			// Only the presence of the parameter counts, not its value.
+			boolean editRequested = request.getParameter(EDIT_PARAMETER) != null;
+
 
 			SystemPropertyInfo systemPropertyInfo = systemAdminUI.getAdminProperties(clientInfo, SystemAdminConstants.GROUP_RECEIVER_DIR);
 
@@ -62,24 +75,8 @@
 
 			
 			DataMapper.object2Object ( systemPropertyInfo,form );
-				// If user did not click the "Edit" to get into read-write mode, then set mode to readonly
-						if (request.getParameter("edit") == null) {
-							// With no "edit" parameter the page opens readonly regardless of the
-							// mapped mode.
-							systemPropertiesForm.setMode("readonly");
-						}
-			
-						// If the mode is read-write, keep it read-write with the form repopulated
-						if (systemPropertiesForm.getMode().equalsIgnoreCase("readwrite")) {
-							// A mapped "ReadWrite" is normalized to "readwrite", and any other
-							// value falls to readonly; a null mode throws NullPointerException
-							// inside the try.
-							systemPropertiesForm.setMode("readwrite");
-						}
-						else {
-							// Otherwise, set the mode to readonly
-							systemPropertiesForm.setMode("readonly");
-						}
+			// The mapping may leave any mode on the form, or none; replace it with the settled one.
+			systemPropertiesForm.setMode(resolveMode(editRequested, systemPropertiesForm.getMode()));
 
 
 		} catch (Exception e) {
@@ -91,4 +88,28 @@
 		
 		
 	} //-- ActionForward vcPerform(mapping, form, request, response, clientInfo)
+
+	/**
+	 * Settles the mode in which the page opens.
+	 *
+	 * @param editRequested true if the user clicked "Edit" to get into read-write mode
+	 * @param mappedMode the mode found on the form after the mapping, may be null
+	 * @return "readwrite" if an edit was requested and the mapped mode allows it, otherwise
+	 *         "readonly"
+	 */
+	private static String resolveMode(boolean editRequested, String mappedMode) {
+		if (!editRequested) {
+			// A plain view is readonly regardless of the mapped mode.
+			return MODE_READONLY;
+		}
+
+		// Comparing from the constant lets a missing mode fall to readonly like any other
+		// value that is not read-write.
+		if (MODE_READWRITE.equalsIgnoreCase(mappedMode)) {
+			// A mapped "ReadWrite" is normalized to "readwrite".
+			return MODE_READWRITE;
+		}
+
+		return MODE_READONLY;
+	} //-- String resolveMode(editRequested, mappedMode)
 }
